The message list always offers pull-to-refresh. Pulling the header down, or tapping it, starts a refresh. The owning screen has no way to switch this off, for example while it has no adapter or cannot fetch messages. A pull then still flips the arrow, shows the release label and calls the refresh listener. I want the owner to be able to turn pull-to-refresh off and on again at runtime. While it is off, neither a drag nor a tap should start a refresh, and the header should go back out of sight after a pull. When it is turned off, any refresh already running should be allowed to finish normally.

The header state machine has no notion of being switched off. In onScroll, a finger drag with firstVisibleItem at 0 and a state other than REFRESHING always moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH. In onTouchEvent, ACTION_UP starts a refresh whenever the state is RELEASE_TO_REFRESH and the header counts as fully shown. HeaderClickListener starts a refresh on any tap that does not land during REFRESHING. So the only ways to stop refreshes today are to leave the refresh listener unset, which still leaves the header stuck in the refreshing state, or to remove the header with the inherited removeHeaderView, while the class keeps calling setSelection(1) as if the header were still at position 0.

I want a boolean field, refreshEnabled, that starts as true so that current behaviour is unchanged. A public setRefreshEnabled(boolean) sets it, and isRefreshEnabled() reads it. The owner already drives the list through setOnRefreshListener and onRefreshComplete, and this is the same kind of switch. These are the names a caller has to use, so they belong in the API.

The gate has to sit in three places, each with its own entry point. The first is the drag branch of onScroll. I add refreshEnabled to its condition, so a disabled list never enters PULL or RELEASE, never shows the arrow and never changes the label. The fling branches stay as they are, because keeping the header out of a fling is still wanted when refresh is off. The second is the header tap, which now needs refreshEnabled as well as a state other than REFRESHING. The third is ACTION_UP. Its first branch already needs RELEASE_TO_REFRESH, which a disabled list cannot reach, so no refresh can start there. The else branch is the problem. It fires only when the header bottom is below headerHeight or its top is at or below 0. If the header happened to sit with its top above 0, neither branch would fire and the header would stay in view. Adding !refreshEnabled to that else condition means that, while disabled, a touch-up with position 0 visible and no refresh running always resets and calls setSelection(1).

I considered putting the check only in startRefreshing. That method is public and is also the programmatic way to show the refreshing state, and gating it would still leave the arrow and labels reacting to drags. Gating the inputs keeps startRefreshing and notifyRefreshListener working as explicit calls, which the owner may still want.

The call to setRefreshEnabled(false) itself can come at any moment, including mid-drag. If the header is in PULL or RELEASE, the state has to be dropped. Otherwise a later ACTION_UP would still see RELEASE_TO_REFRESH and start a refresh, and ACTION_MOVE would keep stretching the padding, since it does that only in RELEASE. So, whenever the state is not REFRESHING, disabling calls resetHeader. That restores the top padding, puts back the tap label and arrow drawable, and hides the arrow and progress bar. resetHeader is already a no-op in the tap state, so repeated calls are harmless.

If the state is REFRESHING, I leave it alone. The owner started that refresh, its listener is working, and it will call onRefreshComplete, which goes through resetHeader back to TAP_TO_REFRESH. Cutting it short would hide the progress bar while work is still running. After that, the disabled flag keeps the header in the tap state. Enabling again only sets the flag. The next drag goes through onScroll as usual, starting from TAP_TO_REFRESH, so no flip-down animation plays.

Take an example with a 60 px header. A drag brings the header fully into view, with bottom 60 and top 0, during a touch scroll. Today onScroll sees top >= 0 and moves to RELEASE_TO_REFRESH with the release label. On touch-up, the first branch holds because bottom >= 60 and the state is RELEASE, so startRefreshing runs and the listener is called. With refresh disabled, onScroll skips the drag branch and the state stays TAP_TO_REFRESH. On touch-up the first branch fails on the state, the else branch holds, resetHeader does nothing and setSelection(1) hides the header again. No listener call happens.

Now take a disabled list while a refresh is running after an earlier tap. A new tap is ignored, as it is today. When the owner calls onRefreshComplete, the header goes back to the tap state. Further taps are now also ignored, because refreshEnabled is false, where today they would start another refresh.

The header still sits at adapter position 0 and still shows the tap label while disabled. Hiding it would mean changing its height or visibility inside the ListView, which would break the height measured once in initView and used for all thresholds. The existing setSelection(1) calls already keep it out of sight in most layouts. I document the option in the class comment, the onScroll comment and the tap comment so that none of them claims a drag or tap always refreshes.

A test should pin down four things. With refresh disabled, a simulated drag that reveals the header leaves headerState at tap and never calls the listener. A tap on the header does nothing. Disabling during RELEASE_TO_REFRESH brings the state back to tap before the touch-up. Disabling during REFRESHING leaves the progress bar visible until onRefreshComplete. With the default left alone, every current path has to behave exactly as it does now.

@@ -6,7 +6,9 @@
  * and release states, and onTouchEvent stretches the header padding. When the finger lifts,
  * onTouchEvent either starts a refresh or resets the header. A header tap or a finished drag calls
  * startRefreshing and then notifyRefreshListener, and the owner calls onRefreshComplete to go back
- * to the tap state.
+ * to the tap state. The owner can switch pull-to-refresh off with setRefreshEnabled; while it is
+ * off, drags and header taps start no refresh, and the header stays in the tap state and is
+ * scrolled out again after a pull.
  */
 package com.fennovo.android.agent.widget;
 
@@ -82,6 +84,11 @@
     private boolean pendingSelection;
     private int headerState;
     /**
+     * Whether drags and header taps may start a refresh. It is true by default; when false, the
+     * header never leaves the tap state through user input.
+     */
+    private boolean refreshEnabled = true;
+    /**
      * The top padding from the inflated layout, which restoreHeaderPadding puts back after a drag
      * has changed it.
      */
@@ -225,6 +232,25 @@
      */
     public void setOnRefreshListener( OnRefreshListener onRefreshListener ) {
         refreshListener = onRefreshListener;
+    }
+
+    /**
+     * Turn pull-to-refresh on or off
+     */
+    public void setRefreshEnabled( boolean enabled ) {
+        refreshEnabled = enabled;
+        // A pull in progress is dropped so that the next touch-up cannot start a refresh. A
+        // refresh that is already running is left to finish through onRefreshComplete.
+        if ( !enabled && headerState != REFRESHING ) {
+            resetHeader();
+        }
+    }
+
+    /**
+     * Returns whether pull-to-refresh is turned on
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
@@ -272,10 +298,11 @@
                         headerState = REFRESHING;
                         startRefreshing();
                         notifyRefreshListener();
-                    } else if ( header.getBottom() < headerHeight || header.getTop() <= 0 ) {
-
-                        // Otherwise the pull was too short: the header goes back to the tap state
-                        // and is scrolled out again.
+                    } else if ( !refreshEnabled || header.getBottom() < headerHeight
+                            || header.getTop() <= 0 ) {
+
+                        // Otherwise the pull was too short, or pull-to-refresh is off: the header
+                        // goes back to the tap state and is scrolled out again.
                         resetHeader();
                         setSelection( 1 );
                     }
@@ -350,9 +377,10 @@
     @Override
     public void onScroll( AbsListView view, int firstVisibleItem,
                           int visibleItemCount, int totalItemCount ) {
-        // During a finger drag, the header's position picks the pull or release state. During a
-        // fling, the header is pushed back out instead.
-        if ( scrollState == SCROLL_STATE_TOUCH_SCROLL && headerState != REFRESHING ) {
+        // During a finger drag, the header's position picks the pull or release state, unless
+        // pull-to-refresh is off. During a fling, the header is pushed back out instead.
+        if ( scrollState == SCROLL_STATE_TOUCH_SCROLL && headerState != REFRESHING
+                && refreshEnabled ) {
             if ( firstVisibleItem == 0 ) {
                 arrowImage.setVisibility( View.VISIBLE );
                 // The release state starts when the header bottom is at least 20 px past its
@@ -475,7 +503,8 @@
         @Override
         public final void onClick( View view ) {
             // Taps are ignored while a refresh runs, so repeated taps start only one refresh.
-            if ( headerState != REFRESHING ) {
+            // They are also ignored while pull-to-refresh is off.
+            if ( refreshEnabled && headerState != REFRESHING ) {
                 startRefreshing();
                 notifyRefreshListener();
             }
